A map project carries its position only as two pieces of text, a latitude and a longitude. Any code that wants to place a project, sort projects by distance or keep only those in the current map area must convert that text itself and decide what to do when it is empty or nonsense. Let a project give its position as numbers, say whether that position is usable, give its distance in metres from a point, and tell whether it lies inside a rectangular map area. Unusable coordinates must never throw. Stored data and existing fields must stay as they are.

ProjectBean describes a project on the map, yet its position is only text. The fields lat and lng are both String properties that start as "", and the header comment says that the constructor copies each argument into its field. Nothing in that path turns the text into degrees. Every piece of map code that needs a number therefore has to convert the strings on its own and choose its own answer for bad text.

The empty default makes this more than an inconvenience. An empty string is a legal value of lat, and calling toDouble on it throws NumberFormatException. A value such as "95" converts without complaint, although no latitude is larger than 90. One careless conversion can therefore stop a whole pass over a project list, while another draws a marker in a place that does not exist. The rule for what counts as a usable coordinate belongs beside the two fields.

I know that the map response holds a list of ProjectBean and that the overlay manager keeps a nullable selected ProjectBean. Both work with whole projects, so questions about position are natural to ask of the bean itself. Those declarations keep compiling, because the constructor, the property names and the property types do not change. Callers can adopt the new functions one at a time.

I considered changing lat and lng to Double, which would look cleaner. It would change the column types of the Room table and the type that every reader of these properties receives, and it would leave no honest value for empty text. Keeping the strings and offering a numeric reading next to them avoids all of that. The numeric reading is computed on each call, so it also follows lat or lng when someone assigns a new value to them.

I make the readings functions, latitudeOrNull and longitudeOrNull, rather than stored properties. A property with a backing field would become another column as far as Room is concerned, and it would need a migration. A function holds no state and adds nothing to the row. The OrNull suffix follows the convention of the Kotlin standard library, so a reader knows from the name that bad input gives null and not an exception.

Both functions share one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull and then checks that the result is in -limit..limit. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are allowed. The range check also matters for the text "NaN", which toDoubleOrNull can turn into a real NaN value. Every comparison with NaN is false, so the helper returns null for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only sin, cos, asin, sqrt and min from kotlin.math, so the bean gains no dependency on a map SDK. The min call caps the intermediate value at 1.0, because rounding for nearly opposite points could otherwise push the argument of asin above its domain. The result is a Double? in metres, and null means that the project has no usable position. Returning 0.0 there would be harmful, since such projects would sort as the nearest.

Take a project with lat "30.25" and lng "120.15". Today the caller gets those two strings and nothing more. With the new functions, latitudeOrNull gives 30.25, and distanceTo(30.25, 120.15) gives 0.0. Moving the point north to 30.26 gives about 1112 metres, which is one hundredth of a degree on this sphere. The same project lies within an area with south 30.0, west 120.0, north 31.0 and east 121.0, so isWithin returns true.

Now take a project whose lat is "" and whose lng is "120.15". Today a plain toDouble on lat throws. Afterwards latitudeOrNull returns null, hasLocation returns false, distanceTo returns null and isWithin returns false. Swapped coordinates are partly caught as well: a lat of "120.15" is above 90.0 and is rejected. I do not treat "0" for both values as missing, because it is a valid point and nothing in the bean says that it has a special meaning.

The rectangular area has one awkward case, the 180 degree meridian. An area that crosses it has a west edge larger than its east edge, for example west 170.0 and east -170.0. A simple range would be empty there and would reject every project. isWithin therefore accepts a longitude that is at or beyond the west edge, or at or below the east edge. With these edges a longitude of "175" is inside and "0" is outside. All four edges are inclusive.

Two limits deserve a comment or a check. The point passed to distanceTo must use the same coordinate system as lat and lng, because map providers shift coordinates differently and the bean cannot detect a mismatch, so I state this in the KDoc. The bean is also Serializable, and a default serial version computed from the class members changes when public functions appear. Serialized projects probably live only as long as a screen change, but it still has to be checked that none are kept on disk across app versions.

Tests should pin the parsing first: an ordinary value, "", plain words, "NaN", exactly "90" and "-180", and a value just outside each limit. For distance, one test should expect zero at the project's own point and another should expect roughly 1112 metres for the hundredth of a degree, with a small tolerance. For the area, the tests should cover a point on an edge, a point outside in each direction and the crossing of the 180 degree meridian. A final test should assign a new lat after construction and expect the numeric reading to follow it.

@@ -3,7 +3,9 @@
  * commission details and several string flags. The constructor copies each argument into its field
  * in init, and setUpdateTime lets UpdateTimeListener callers restamp it. Commission data nests as
  * a list of ProjectCommissionArr, each holding a list of CommissionContent. All three classes are
- * Serializable, so a whole project can travel as one object.
+ * Serializable, so a whole project can travel as one object. Coordinates are stored as text;
+ * latitudeOrNull and longitudeOrNull read them as degrees, and hasLocation, distanceTo and isWithin
+ * answer position questions without throwing on unusable text.
  */
 package com.mivatro.lib_common.bean.db
 
@@ -11,6 +13,20 @@
 import androidx.room.PrimaryKey
 import com.mivatro.lib_common.listener.UpdateTimeListener
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 纬度绝对值上限
+private const val MAX_LATITUDE = 90.0
+
+// 经度绝对值上限
+private const val MAX_LONGITUDE = 180.0
+
+// 地球平均半径（米）
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Entity(tableName = "map_project")
 class ProjectBean(
@@ -54,6 +70,16 @@
     // 项目经度
     var lng = ""
 
+    /**
+     * lat in degrees, or null when the text is not a number from -90 to 90.
+     */
+    fun latitudeOrNull(): Double? = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when the text is not a number from -180 to 180.
+     */
+    fun longitudeOrNull(): Double? = parseDegrees(lng, MAX_LONGITUDE)
+
     // 项目名称
     var name = ""
 
@@ -88,7 +114,8 @@
     var update_time: Long = 0
 
     /**
-     * Nullable arguments may pass null here, which replaces the "" defaults.
+     * Nullable arguments may pass null here, which replaces the "" defaults. The coordinate text is
+     * not checked here; use hasLocation to find out whether it is usable.
      */
     init {
         this.id = id
@@ -112,6 +139,41 @@
         this.update_time = time
     }
 
+    // 经纬度是否都有效
+    fun hasLocation(): Boolean = latitudeOrNull() != null && longitudeOrNull() != null
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this project has no usable
+     * location. The point must use the same coordinate system as lat and lng.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLat = latitudeOrNull() ?: return null
+        val ownLng = longitudeOrNull() ?: return null
+        val sinLat = sin(Math.toRadians(latitude - ownLat) / 2)
+        val sinLng = sin(Math.toRadians(longitude - ownLng) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(ownLat)) * cos(Math.toRadians(latitude)) * sinLng * sinLng
+        // Rounding can push h slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Whether this project lies inside the given area, edges included. An area whose west edge is
+     * greater than its east edge crosses the 180 degree meridian. False without a usable location.
+     */
+    fun isWithin(south: Double, west: Double, north: Double, east: Double): Boolean {
+        val ownLat = latitudeOrNull() ?: return false
+        val ownLng = longitudeOrNull() ?: return false
+        if (ownLat < south || ownLat > north) {
+            return false
+        }
+        return if (west <= east) {
+            ownLng in west..east
+        } else {
+            ownLng >= west || ownLng <= east
+        }
+    }
+
     /**
      * Being inner, each instance holds a reference to its outer ProjectBean, so it can only be
      * created from a ProjectBean, and serializing it also serializes that outer bean.
@@ -160,3 +222,12 @@
         var after_cash_prize = ""
     }
 }
+
+/**
+ * Reads coordinate text as degrees, or returns null unless it is a number from -limit to limit.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? {
+    val degrees = text.toDoubleOrNull() ?: return null
+    // NaN fails the range check too
+    return if (degrees in -limit..limit) degrees else null
+}
